When a codebook definition in the stream is malformed, the constructor fails with messages that carry no numbers. "codebook entry count exceeded" and "invalid codebook lookup size" don't say which entry, run, length, entry count or dimension count caused them. A table size that overflows surfaces as a bare arithmetic overflow. An ordered-mode run that pushes code lengths past 32 bits fails later during tree building with an array index error. Each failure should say what was wrong and with which values, so a corrupt or unexpected codebook can be diagnosed from the exception alone.

The constructor reads the header fields in order: a discarded 24-bit value, then 16 bits of dimensions and 24 bits of entry count. It then reads the code lengths in one of two modes, builds the tree, and optionally reads a lookup table. It has three ways of rejecting bad input, and none of them reports anything useful. The ordered-mode check throws "codebook entry count exceeded" with no values. The quantCount guard throws "invalid codebook lookup size" with no values. Math.multiplyExact throws its own generic overflow message, which says nothing about codebooks at all. Someone looking at one of these exceptions cannot tell what the stream contained.

There is also a gap in ordered mode. The start length is a 5-bit value plus one, so it is at most 32, and it grows by one after every run, including empty ones. Nothing stops a later run from assigning length 33 or more. buildTreeStatic keeps its next-free-code table in an array of 33 ints and indexes it by code length. A length of 33 therefore ends in an ArrayIndexOutOfBoundsException inside tree building, far from the run that caused it, and with no hint that the code lengths were the problem. The field comment on codeLengths already says lengths run from 1 to 32. So a check at the point of assignment enforces the documented range and catches the failure where it can be explained.

I want one place that formats the header fields, so every message names the codebook the same way. A small instance method placed just before the constructor returns the entry count and dimensions as a phrase. The constructor sets both fields before any of the checks run, so the method can be called from all three sites. I prefer this over repeating the concatenation at each throw, because then the wording can't drift between them.

In the ordered loop I compute the remaining entry count once. Both the bit-width calculation and the comparison already use it, so reading it into a local changes neither. The existing message keeps its text as a prefix and gains the run count, the entry index, the remaining count and the current length. Right after that check comes the new length check. It fires only when count is above zero and length is above 32, because an empty run at length 33 assigns nothing and is harmless. The run that ends exactly at entryCount leaves length one higher after the loop, and that value is never used. For that reason the check sits inside the loop, before the assignment, not after the loop.

For the overflow I catch the ArithmeticException around multiplyExact and throw a new ArithmeticException that names the lookup type and the layout, with the original attached as its cause. Keeping the same exception type matters. Any caller that catches ArithmeticException around codebook parsing still does so, and only the message improves. I considered converting it to IllegalStateException to match the other two, but that would change what callers see for no diagnostic gain. The overflow is reachable: entryCount can be nearly 2 to the 24th and dimensions up to 65535, and their product far exceeds the int range. The comment above that call describes the exception and still has to say that lookup type 1 hits it too. I reword it so it stays accurate.

The quantCount message gains the computed count and the lookup type. The interesting case is dimensions of zero with a nonzero lookup type. Take entryCount 10, dimensions 0 and lookup type 1. Math.pow(10, 1.0/0) is infinity, casting gives Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. With a root of 0 the squaring loop doesn't run, and power comes out as 1. Since 1 <= 10, integerRootFloor returns -2147483648. multiplyExact of 10 and 0 is 0, so no overflow. Today this throws "invalid codebook lookup size" and nothing more. With the new message it reads "invalid codebook lookup size: -2147483648 quantized values for lookup type 1, codebook with 10 entries of 0 dimensions", which points straight at the zero dimension count.

A second example covers the ordered path. Suppose 5 entries, a start length of 32, and run counts of 2 and then 3. The first run assigns length 32 to entries 0 and 1 and bumps length to 33. The second count, 3, is within the 3 remaining entries, so the old check passes. Entries 2 to 4 get length 33, and buildTreeStatic later fails indexing its 33-element array. With the new lines, the second run stops with "codebook code length 33 exceeds 32 bits for 3 entries at entry 2, codebook with 5 entries of 1 dimensions" (taking dimensions as 1). For valid streams nothing changes: every assigned length is at most 32, and no new path is taken.

The exception type changes in exactly one case. Ordered streams with over-long lengths now get an IllegalStateException from the constructor instead of an ArrayIndexOutOfBoundsException from tree building. That is input the tree builder could never handle anyway. The constructor already reports bad ordered-mode counts as IllegalStateException, so this fits the existing convention. The other two sites keep their exception types, and their existing message text stays as a prefix.

Sparse mode needs nothing, because its lengths are a 5-bit value plus one and can never exceed 32. I am leaving the decode path and the several duplicate tree builders alone. This task is about why parsing a codebook failed, and those paths run only after a successful parse.

A test should check four things. An ordered codebook whose later run crosses 32 fails in the constructor with the length, entry index and layout in the message. An over-long run count still fails with the original prefix plus the new details. Lookup type 1 with zero dimensions reports the negative quantity. A huge entryCount times dimensions yields an ArithmeticException whose cause is the original overflow. It should also confirm that a well-formed ordered codebook still builds the same codeTree as before.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Summarises the header fields read so far, for use in exception messages about a malformed
+	 * codebook.
+	 */
+	String describeLayout()
+	{
+		return "codebook with " + this.entryCount + " entries of " + this.dimensions + " dimensions";
+	}
+
+	/**
 	 * Reads the codebook fields in stream order; changing any read order or bit width shifts every
 	 * later field.
 	 */
@@ -157,10 +166,16 @@
 				// unassigned, and a count above that number is rejected. Example: 5 entries, start
 				// length 2, counts 2, 0 and 3 give lengths 2, 2, 4, 4, 4, since a zero run still
 				// advances the length.
-				int count = BitReader2.readBits(reader, MathUtil2.highestBit(this.entryCount - entryIndex, 1822121767), -1008479519);
-
-				if (count > this.entryCount - entryIndex)
-					throw new IllegalStateException("codebook entry count exceeded");
+				int remaining = this.entryCount - entryIndex;
+				int count = BitReader2.readBits(reader, MathUtil2.highestBit(remaining, 1822121767), -1008479519);
+
+				if (count > remaining)
+					throw new IllegalStateException("codebook entry count exceeded: run of " + count + " at entry " + entryIndex + " with " + remaining + " left at length " + length + ", " + describeLayout());
+
+				// Assigned lengths past 32 bits cannot be given codes; stop here with the run that
+				// produced them instead of letting tree building fail on an array index.
+				if (count > 0 && length > 32)
+					throw new IllegalStateException("codebook code length " + length + " exceeds 32 bits for " + count + " entries at entry " + entryIndex + ", " + describeLayout());
 
 				for (int i = 0; i < count; ++i)
 					this.codeLengths[entryIndex++] = length;
@@ -205,9 +220,20 @@
 			// sum along the vector.
 			boolean sequenceP = reader.readBit((byte)101) != 0;
 			int quantCount;
-			// multiplyExact throws ArithmeticException if entries times dimensions overflows, even
-			// for lookup type 1, where the product is not used as the count.
-			int tableSize = Math.multiplyExact(this.entryCount, this.dimensions);
+			// An overflow of entries times dimensions still ends in an ArithmeticException, now
+			// naming both sizes, even for lookup type 1, where the product is not used as the count.
+			int tableSize;
+
+			try
+			{
+				tableSize = Math.multiplyExact(this.entryCount, this.dimensions);
+			}
+			catch (ArithmeticException e)
+			{
+				ArithmeticException detailed = new ArithmeticException("codebook table size overflows int for lookup type " + lookupType + ", " + describeLayout());
+				detailed.initCause(e);
+				throw detailed;
+			}
 
 			if (lookupType == 1)
 				quantCount = integerRootFloor(this.entryCount, this.dimensions);
@@ -215,7 +241,7 @@
 				quantCount = tableSize;
 
 			if (quantCount < 0)
-				throw new IllegalStateException("invalid codebook lookup size");
+				throw new IllegalStateException("invalid codebook lookup size: " + quantCount + " quantized values for lookup type " + lookupType + ", " + describeLayout());
 
 			this.quantValues = new int[quantCount];
 
